When the user scrolls to the bottom and pulls to load more after the last page, the screen sends the same page request again on every gesture. The server answers with an empty list, nothing changes on screen, and nothing tells the user the list has ended. Once the end of the list has been reached, further load-more gestures should stop hitting the server and show a short "no more" hint instead. A pull-to-refresh should start over and allow loading more pages again. This saves pointless requests and makes the end of the list clear.

Today pageIndex counts the non-empty pages loaded so far, and every request asks for pageIndex + 1. onRefresh sets pageIndex to 0 before calling loadGoods, and onLoadMore calls loadGoods with pageIndex unchanged. handleResponse has two branches for a "99" reply. When pageIndex is 0 it clears goods and fills it from the reply. Otherwise it appends the reply only when the list is present and non-empty.

The gap is in that second branch. An empty or missing later page leaves goods and pageIndex exactly as they were, and the comment there says so: after pages 1 and 2, pageIndex is 2, and an empty page 3 keeps it at 2. Nothing remembers that page 3 came back empty. Each later load-more gesture asks for page 3 again, gets nothing, and ends quietly after onReload stops the indicator. The user sees a spinner that appears and vanishes with no result. The server answers the same useless request each time.

What is missing is one piece of state: whether the end of the list has been reached. I will add a boolean hasMore next to pageIndex, starting at true. When it is false, onLoadMore does not call loadGoods. It calls onReload to stop the load-more indicator, shows a toast, and returns. onRefresh sets hasMore back to true alongside pageIndex = 0, because a refresh rebuilds the list from page 1 and the server may have new items by then.

I considered disabling load-more on the RefreshLayout itself, so the gesture could not even start. This class only uses setOnRefreshListener, setAutoLoadMore, setTargetView, startRefresh, finishRefreshing and finishLoadMore on that widget. I do not want to depend on a toggle I am not sure it has. Guarding inside onLoadMore also keeps the decision next to the place that builds the request. The guard also gives the user feedback instead of a gesture that does nothing. Calling onReload inside onLoadMore is the same thing the error and response paths already do. It should be fine, though whether the widget handles finishLoadMore called synchronously from its own callback still has to be checked on a device.

Where hasMore is set matters. In the later-page branch, a "99" reply with a null or empty list sets hasMore to false and shows the same "没有更多了" toast right away. The first gesture that hits the end therefore tells the user directly, without needing a second gesture. In the first-page branch, hasMore becomes true when the list is non-empty and false when it is empty or missing. An empty first page already switches the target view to llEmpty. Pulling up from there would ask for page 1 again under the old code. With the new code it shows the hint until the user refreshes. I do not add a toast for the empty first page, because the empty view already tells the user.

Non-"99" replies leave hasMore untouched. That covers the "1002" login redirect and any other code that only shows msg. Errors in onError also leave it untouched. A failed request says nothing about whether more data exists, so after a network error the next load-more should still try. Setting hasMore to false on an error would strand the user at a partial list until they refresh.

There is an interleaving case. A refresh sets hasMore to true and pageIndex to 0 before its request finishes. A load-more made during that window sends a request too. That was already possible before and behaves as before: both requests ask for page 1. I leave it alone, because handling it is a separate concern from marking the end of the list.

Here is a concrete case under the present lines, with pages 1 and 2 full and page 3 empty. The refresh loads page 1 and pageIndex becomes 1. A load-more loads page 2 and pageIndex becomes 2. A load-more asks for page 3, gets an empty list, and pageIndex stays 2. Every further load-more asks for page 3 again with the same empty result and no message.

Under the new lines the same sequence goes like this. The empty page 3 sets hasMore to false and shows "没有更多了". The next load-more gesture finds hasMore false, stops the indicator, shows the toast again, and sends no request. pageIndex stays 2. A pull-to-refresh then resets pageIndex to 0 and hasMore to true. It requests page 1 and rebuilds goods as before. A later empty page marks the end again.

For a category with no items at all, the first refresh gets an empty page 1. Today that clears goods and shows llEmpty, and a load-more from there asks for page 1 once more. With the change, hasMore is false after that first reply. A load-more shows the hint without a request, and a refresh asks again.

Three comments become false and need mending. The initWidget remark about load-more being driven only through onLoadMore should mention that it also depends on hasMore. The later-page comment in handleResponse says the next load-more repeats the same page number. That is no longer true, and the comment must describe the end marker instead. The first-page comment gains a note that an empty first page also ends loading. The onLoadMore comment about asking for the page after the last non-empty one still holds for the requests that do go out. Everything else stays the same: the toast texts for errors and other codes, the login redirect, the target view choices, and the request URLs and page numbers sent.

A test should pin down several things. After an empty later page, hasMore is false and pageIndex is unchanged. A following onLoadMore makes no ApiService call and finishes the load-more indicator. onRefresh restores hasMore to true and requests page 1. An error reply leaves hasMore true, so the next onLoadMore still requests pageIndex + 1. A "1002" reply does not change hasMore.

@@ -79,7 +79,8 @@
             }
         });
         mRefresher.setOnRefreshListener(new RefreshListener());
-        // Automatic load-more is turned off, so later pages are requested only through onLoadMore.
+        // Automatic load-more is turned off, so later pages are requested only through onLoadMore,
+        // and only while hasMore says the end of the list has not been reached.
         mRefresher.setAutoLoadMore(false);
         recyclerGood.setEmptyView(llEmpty);
         // goods is still empty here, so the layout starts with the empty view as its target.
@@ -128,6 +129,13 @@
      * request is for page 1.
      */
     private int pageIndex = 0;
+    /**
+     * hasMore is false once the server has answered with an empty page, either an empty first page
+     * or an empty later page. While it is false, load-more shows a hint instead of sending another
+     * request; pull-to-refresh sets it back to true. Errors and other response codes leave it as
+     * it is.
+     */
+    private boolean hasMore = true;
     private String categoryName;
     private MainGoodAdapter goodAdapter;
 
@@ -150,12 +158,22 @@
             // Resetting to 0 makes handleResponse treat the reply as a fresh first page and clear
             // goods.
             pageIndex = 0;
+            // A refresh starts the list again, so the end found by an earlier load-more no longer
+            // applies.
+            hasMore = true;
             loadGoods();
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
+            // Once the end has been reached there is nothing left to ask for; stop the indicator
+            // and tell the user instead of requesting the same empty page again.
+            if (!hasMore) {
+                onReload();
+                ToastUtils.showToast("没有更多了");
+                return;
+            }
             // pageIndex is left as it is, so this asks for the page after the last non-empty one.
             loadGoods();
         }
@@ -238,25 +256,33 @@
                     if(code.equals("99")){
                         List<Map<String, Object>> list = (List<Map<String, Object>>) ((Map)response.get("data")).get("list");
                         // First page: goods is always cleared, even when the new list is empty,
-                        // and the target view follows whether anything was loaded.
+                        // and the target view follows whether anything was loaded. An empty first
+                        // page also means there is nothing further to load.
                         if (pageIndex == 0) {
                             goods.clear();
                             if (null != list && list.size() > 0) {
                                 goods.addAll(list);
                                 pageIndex++;
+                                hasMore = true;
+                            } else {
+                                hasMore = false;
                             }
                             goodAdapter.notifyDataSetChanged();
                             if (null != mRefresher)
                                 mRefresher.setTargetView(goods.isEmpty() ? llEmpty : recyclerGood);
                         } else {
                             // Later page: an empty or missing list leaves goods and pageIndex
-                            // unchanged, so the next load-more repeats the same page number; for
-                            // example, after pages 1 and 2, pageIndex is 2 and an empty page 3
-                            // keeps it at 2.
+                            // unchanged and marks the end of the list, so further load-more
+                            // gestures only show a hint until the next refresh; for example,
+                            // after pages 1 and 2, pageIndex is 2 and an empty page 3 keeps it
+                            // at 2 and sets hasMore to false.
                             if (null != list && list.size() > 0) {
                                 goods.addAll(list);
                                 pageIndex++;
                                 goodAdapter.notifyDataSetChanged();
+                            } else {
+                                hasMore = false;
+                                ToastUtils.showToast("没有更多了");
                             }
                             if (null != mRefresher)
                                 mRefresher.setTargetView(recyclerGood);
